The chain-store tests check several on-screen texts in a single assertion, and when one fails the only message is a description of the whole screen or the full request record. Nobody can tell which text was missing or which step went wrong. A failure should say in plain words which screen or request was being checked and name exactly what was missing, with the full description still following. The store list check should also cover the name and address of both stores, not just the first address. Every existing check must stay as strict as it is.

These tests are about what a shopper reads on the page, so the most useful thing a failing one can offer is the text that was not there. Today they do not offer it. The check on the nearest store joins three contains calls with && and hands assertTrue nothing but Screens.describe(page). The result is a single boolean, and by the time it is false the knowledge of which operand caused it is gone.

Take a page that shows the nearest store's name and "Teas" but never fills in its product. The present condition is true && true && false, the test fails, and the message is the screen description alone. The reader has to go back to the source, collect the three expected texts and search for each in that description. With the wording I have in mind, the same page gives a first line saying that the page of the nearest store does not show the product's title, in quotes, and the description follows on the next line.

The cause is the shape of the assertion rather than its strictness, so I want to keep the conditions and change how they report. A small helper that takes a label, the activity and the expected texts can read the shown text once, collect every text it does not contain, and assert that nothing was collected. That is the same requirement as the conjunction: all texts present passes, any text absent fails. It is also better than stopping at the first absence, because two missing texts are then both named in one failure.

The simplest alternative is to split each conjunction into separate assertTrue calls with handwritten messages. That would repeat the screen description and the shown text at every call, and it would report only the first missing text. The other option is a longer message on the existing conjunctions, but a fixed sentence listing all three texts still does not say which one is absent. Several places need the same wording, which is enough to justify one helper in this class.

The store list step has a second awkwardness. It joins the instanceof check on StoreListActivity to the search for "1 Main St", so opening the wrong screen and opening the right screen with empty rows fail in the same way. I separate the two. The type check comes first with its own sentence about the tap not opening the store list, and the texts are checked only once the right screen is known to be there.

That step also checks just the first address, although the test goes on to pick the second store. A list that lost the second store's address would pass this point today. I want both names and both addresses expected here, so with "2 High St" absent the present condition is still true, while the new one fails and names that address. The row layout probably shows both fields for each store, since the replies supply both, but that is worth confirming when the test is first run.

The request checks have the same weakness in a milder form. They pass Backend.requests() as the message, which shows what was sent but not what was expected. For the distance search the expectation is a precise string with an empty zone code, latitude 31.25 and longitude 121.5. If the longitude went out as 121.50001 the contains call would still be true, as it is now, and I leave that alone. If the latitude went out as 31.2, the check fails as before, but the message now states the expected fragment above the record.

The negative check in the first test needs different handling. It demands that findForHomeByDistance is absent, so a helper that looks for presence would be wrong for it. I keep its condition exactly and only put a sentence in front of the request record saying that a store search went out without a position. The isFinishing check has no message at all today, so it gets a sentence saying that the list stayed open after a store was picked.

After the switch, the expected name, "Snacks" and the second product go through the same helper under their own label, so a failure there cannot be mistaken for one during the first load. I considered also requiring that the first store's texts are gone by then. That would be a new demand on the page rather than a clearer report of the present ones, and it depends on how the page clears its lists, so I leave it out.

The helpers have to be right about their own passing case. When nothing is missing the collected text is empty, its length is 0 and the assertion passes; the half-finished sentence built for the message is never printed. The description is still computed on every call, as it is today. The existing scenarios serve as the test of this, and breaking one expected text on purpose is a quick way to see that the wording names only that text.

@@ -38,12 +38,38 @@
         return Shop.start(ChainStoresActivity.class);
     }
 
+    /**
+     * Checks that the screen shows every one of the given texts. The failure message starts with
+     * the given name of the screen and quotes each text that is missing, and the description of
+     * the whole screen follows on the next line.
+     */
+    static void assertShows(String what, Activity screen, String... texts) {
+        String shown = ShopTest.shown(screen);
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append('"').append(text).append('"');
+            }
+        }
+        assertTrue(what + " does not show " + missing + "\n" + Screens.describe(screen), missing.length() == 0);
+    }
+
+    /**
+     * Checks that the record of requests contains the given part. The failure message says which
+     * request was expected and with what, and the whole record follows on the next line.
+     */
+    static void assertRequested(String what, String part) {
+        String requests = Backend.requests();
+        assertTrue(what + " was not sent with " + part + "\n" + requests, requests.contains(part));
+    }
+
     @Test
     public void withoutAPositionThePageSaysSoAndLoadsNoStore() {
         Activity page = chainStores();
-        assertTrue(Screens.describe(page), ShopTest.shown(page).contains(page.getString(R.string.mcommon_locate_fail)));
+        assertShows("The page without a position", page, page.getString(R.string.mcommon_locate_fail));
         // Without a position the distance search must not be sent at all.
-        assertTrue(Backend.requests(), !Backend.requests().contains("findForHomeByDistance"));
+        assertTrue("A store search was sent without a position\n" + Backend.requests(),
+                !Backend.requests().contains("findForHomeByDistance"));
     }
 
     @Test
@@ -60,26 +86,29 @@
         Backend.put("GET", "mallCategory/mall/5/simpleProducts/client", ProductListTest.PRODUCTS);
         Backend.put("GET", "mallCategory/mall/6/simpleProducts/client", "{\"count\":1,\"results\":[{\"id\":\"p2\",\"title\":\"Crisps\",\"price\":300,\"stock\":5}]}");
         Activity page = chainStores();
-        String shown = ShopTest.shown(page);
-        assertTrue(Screens.describe(page), shown.contains("Tea House") && shown.contains("Teas") && shown.contains("Green tea"));
+        assertShows("The page of the nearest store", page, "Tea House", "Teas", "Green tea");
         // The search query carries an empty zone code and the exact coordinates given to locateAt.
-        assertTrue(Backend.requests(), Backend.requests().contains("findForHomeByDistance\",\"query\":\"zoneCodeId=&latitude=31.25&longitude=121.5"));
+        assertRequested("The search for the nearest store",
+                "findForHomeByDistance\",\"query\":\"zoneCodeId=&latitude=31.25&longitude=121.5");
 
         // Tapping the store info area opens the store list, which is read through Screens.next.
         page.findViewById(R.id.store_info_area).performClick();
         Activity stores = Screens.next(page);
         Screens.settle(500);
-        assertTrue(Screens.describe(stores), stores instanceof StoreListActivity && ShopTest.shown(stores).contains("1 Main St"));
+        assertTrue("Tapping the store info did not open the store list\n" + Screens.describe(stores),
+                stores instanceof StoreListActivity);
+        // Both stores must be listed with name and address, because the switch below picks a row
+        // by its position alone.
+        assertShows("The store list", stores, "Tea House", "1 Main St", "Corner Shop", "2 High St");
         RecyclerView list = stores.findViewById(R.id.rv);
         // Row 1 is the second store, s2. Picking it closes the list, and the page then reloads for
         // that store.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.content_area).performClick();
-        assertTrue(stores.isFinishing());
+        assertTrue("The store list stayed open after a store was picked", stores.isFinishing());
         Screens.settle(500);
-        shown = ShopTest.shown(page);
         // After the switch the page must show s2's name, its category and its product, all from
         // the replies registered above.
-        assertTrue(Screens.describe(page), shown.contains("Corner Shop") && shown.contains("Snacks") && shown.contains("Crisps"));
+        assertShows("The page after switching to the second store", page, "Corner Shop", "Snacks", "Crisps");
     }
 
     @Test
@@ -91,7 +120,7 @@
         Backend.put("GET", "mallComments", "{\"count\":1,\"results\":[{\"userName\":\"Ann\",\"content\":\"Lovely tea\",\"score\":5}]}");
         Activity page = chainStores();
         // Reviews are requested from the first page, with skip 0 and limit 10.
-        assertTrue(Backend.requests(), Backend.requests().contains("mallComments\",\"query\":\"skip=0&limit=10"));
-        assertTrue(Screens.describe(page), ShopTest.shown(page).contains("Lovely tea"));
+        assertRequested("The first page of reviews", "mallComments\",\"query\":\"skip=0&limit=10");
+        assertShows("The reviews tab", page, "Lovely tea");
     }
 }
